When a note record contains the same field key more than once, only the last value survives and the earlier ones vanish without any sign. A later blank wipes out a real value. Worse, a placeholder user following a real user name makes the whole note disappear from the import. Every distinct, non-blank value of a repeated field should reach the note, comma-separated in file order, with identical repeats appearing once. A note should be dropped only when none of its user values is a real name. Records without repeated keys must import exactly as they do now.

The note's fields live in `noteFields`, a map from field number to a single `String`, and `handleKeyValue` fills it with a plain `put`. The comment on the map states the consequence openly: a repeated key keeps only its last value. Nothing is raised or recorded when an earlier value is replaced, so the person importing the archive has no way to learn that text went missing.

This stands out because the same method treats the line keys differently. Values for keys 230 to 233 are appended to `noteLines`, so a second line never displaces the first. Only the six field keys lose data. An unknown key is treated strictly, which makes silent loss on a known one look like an oversight more than a policy.

The user field makes the loss worse. `isValidUser` looks at whatever value is left under key 224 and rejects the note when that value is absent, empty, "Demo User" or "UNKNOWN". The verdict on the whole note therefore depends on which user value happens to come last, not on whether the record names a real user at all.

Take a record with 224 = "A", 226 = "111" and 226 = "222". Under the present lines the map ends up with "A" and "222", and `createNote` receives "222" for field 226; "111" is gone. With the new lines the map holds a list per key, and `createNote` receives "A" and "111, 222".

Now take 224 = "A" followed by 224 = "UNKNOWN". At present the second `put` replaces "A", `isValidUser` returns false and `readNote` returns null, so every other field and line of that note is lost too. With the new lines "UNKNOWN" is filtered out, "A" remains, and the note is built with user "A". In the reverse order the present code already keeps the note with "A", and it still gets just "A" afterwards, because the placeholder is never joined in.

The cause is the shape of the storage, so that is where I fix it: `noteFields` becomes a map from field number to a list of values, filled by a small helper. Joining happens only once the whole record has been read, when the note is about to be built. Concatenating straight into a single string as values arrive would be shorter, but then the placeholder check on the user would have to pick names back out of joined text, or key 224 would need its own branch during reading. Keeping the values apart until the end lets the user check look at each one individually.

I considered three other answers. Keeping the first value instead of the last only changes which value is lost. Throwing a `DocumentImportException` on a repeat would turn an archive that imports today into one that fails, which is a poor trade for an extra phone number or whatever the field holds. Pushing surplus values into `noteLines` would keep the text, but it would mix field values with the lines and detach them from the field they belong to.

The separator is a comma and a space. `createNote` takes one string per field, so the values have to be combined somehow, and a comma reads naturally on one line, whereas a line break inside a single field could look odd wherever the note is displayed. I expect `createNote` to treat these arguments as ordinary text, but that still has to be checked for fields it might interpret. If it does parse one, a joined value would only arise for a record that repeats that key.

Blanks and exact repeats need care. A blank next to a real value must contribute nothing, so 225 = "x" followed by 225 = "" now gives "x", where today it gives "". A field whose only value is blank must still reach `createNote` as an empty string rather than null, since that is what happens now, and a field that never occurs must still arrive as null. The joining helper therefore returns null only for an absent or empty list, and otherwise returns whatever text it has gathered, possibly "". An exact repeat is stored once, so "A" twice stays "A", as it does at present. A null value is not stored, which leaves an empty list and hence null, matching what a lone null gives today.

The user check becomes a question about one name instead of about the map. Its conditions stay exactly as they are, so the set of placeholders neither grows nor shrinks. It also sheds its `noteLines` parameter, which it never uses. A new method gathers the names that pass and joins them; when none pass it returns null, and `readNote` returns null just as it does now for a missing or placeholder user.

For callers, `readNote` keeps its signature and its null result. The code that reads nested notes puts the result straight into its list of notes, for both key 255 and key 256, so the only difference it meets is that some records which used to yield null now yield a note. It constructs a `NoteRecordReader` on the shared reader for this, and that constructor is unaffected. The comments on the map, on the placeholder check and at the top of the class describe the old behaviour, so they have to change along with it.

Tests should pin down the repeated ordinary field, giving "111, 222" in file order, and the same value twice, giving it once. They should cover a blank after a real value, and a real user with a placeholder before and after it. A record holding only "Demo User" and "UNKNOWN" must still return null. Finally, a record with no repeats, including one lone blank field and one absent field, should pass the same arguments to `createNote` as before, with "" and null kept distinct.

@@ -2,8 +2,9 @@
  * Reads one note record from the shared reader up to key 50. Keys 224 to 229 go into a field map,
  * keys 230 to 233 go into an ordered list of lines, and any other key aborts the import. The
  * override replaces the parent's handling, so date and nested-note keys are not accepted inside a
- * note. The note is built through VectorNtiImporter.createNote, unless the user field is missing
- * or holds a placeholder name, in which case readNote returns null.
+ * note. Distinct values of a repeated field key are joined. The note is built through
+ * VectorNtiImporter.createNote, unless the record has no user field or only blank and placeholder
+ * user names, in which case readNote returns null.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -23,9 +24,9 @@
 class NoteRecordReader extends KeyValueRecordReader {
 
     /**
-     * Keyed by field number; a repeated key keeps only its last value.
+     * Keyed by field number; a repeated key keeps each distinct value, in file order.
      */
-    private final Map<Integer, String> noteFields = new HashMap<Integer, String>();
+    private final Map<Integer, List<String>> noteFields = new HashMap<Integer, List<String>>();
     /**
      * Lines from all four line keys are appended together in file order, without recording which
      * key each came from.
@@ -43,6 +44,11 @@
     private static final int KEY_FIELD_232 = 232;
     private static final int KEY_FIELD_233 = 233;
 
+    /**
+     * Placed between the values of a repeated field key when they are passed on as one string.
+     */
+    private static final String FIELD_VALUE_SEPARATOR = ", ";
+
     NoteRecordReader(BufferedReader reader) {
         super(reader);
     }
@@ -56,13 +62,14 @@
         // The key 50 line is consumed here, so the caller's loop continues with the line after the
         // note.
         reader.readUntilKey(50);
-        return isValidUser(noteFields, noteLines) ? buildNote(authorLineType, noteFields, noteLines) : null;
+        String user = findUserNames(noteFields);
+        return user != null ? buildNote(authorLineType, user, noteFields, noteLines) : null;
     }
 
     @Override
     protected void handleKeyValue(int key, String value) throws DocumentImportException {
         if (Arrays.asList(KEY_FIELD_224, KEY_FIELD_225, KEY_FIELD_226, KEY_FIELD_228, KEY_FIELD_227, KEY_FIELD_229).contains(key)) {
-            noteFields.put(key, value);
+            addNoteFieldValue(key, value);
         } else if (Arrays.asList(KEY_FIELD_230, KEY_FIELD_231, KEY_FIELD_232, KEY_FIELD_233).contains(key)) {
             noteLines.add(value);
         } else {
@@ -70,22 +77,69 @@
         }
     }
 
-    private static boolean isValidUser(Map<Integer, String> map, List<String> noteLines) {
-        String user = map.get(NoteRecordReader.KEY_FIELD_224);
-        // A note is dropped when user field 224 is absent, empty, "Demo User" or "UNKNOWN"; any
-        // other value, such as "A", keeps it.
+    private void addNoteFieldValue(int key, String value) {
+        List<String> values = noteFields.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            noteFields.put(key, values);
+        }
+        if (value != null && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Joins the real user names of the record. Returns null when there are none, which drops the
+     * note.
+     */
+    private static String findUserNames(Map<Integer, List<String>> map) {
+        List<String> users = new ArrayList<String>();
+        List<String> values = map.get(NoteRecordReader.KEY_FIELD_224);
+        if (values != null) {
+            for (String value : values) {
+                if (isValidUser(value)) {
+                    users.add(value);
+                }
+            }
+        }
+        return joinFieldValues(users);
+    }
+
+    private static boolean isValidUser(String user) {
+        // An empty value, "Demo User" and "UNKNOWN" do not name a user; any other value, such as
+        // "A", does.
         return (!(user == null || user.equals("") || user.equals("Demo User") || user.equals("UNKNOWN")));
     }
 
-    private static DocumentNote buildNote(AuthorLineType authorLineType, Map<Integer, String> map, List<String> noteLines) throws DocumentImportException {
+    /**
+     * Returns null for a field without values, and an empty string for one that is only blank.
+     */
+    private static String joinFieldValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value.equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FIELD_VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static DocumentNote buildNote(AuthorLineType authorLineType, String user, Map<Integer, List<String>> map, List<String> noteLines) throws DocumentImportException {
         // Fields missing from the record are passed as null.
         return VectorNtiImporter.createNote(authorLineType,
-                map.get(NoteRecordReader.KEY_FIELD_224),
-                map.get(NoteRecordReader.KEY_FIELD_225),
-                map.get(NoteRecordReader.KEY_FIELD_226),
-                map.get(NoteRecordReader.KEY_FIELD_227),
-                map.get(NoteRecordReader.KEY_FIELD_228),
-                map.get(NoteRecordReader.KEY_FIELD_229),
+                user,
+                joinFieldValues(map.get(NoteRecordReader.KEY_FIELD_225)),
+                joinFieldValues(map.get(NoteRecordReader.KEY_FIELD_226)),
+                joinFieldValues(map.get(NoteRecordReader.KEY_FIELD_227)),
+                joinFieldValues(map.get(NoteRecordReader.KEY_FIELD_228)),
+                joinFieldValues(map.get(NoteRecordReader.KEY_FIELD_229)),
                 noteLines);
 
     }
